The retention time for stored crash reports can only be set remotely in whole days, so one day is the shortest setting and nothing between one and two days can be expressed. Let the server also set it in hours through a `CrashReportingReportTtlHours` flag, from one hour up to the same 90-day ceiling. Configurations that only use `CrashReportingReportTtlDays` must resolve exactly as they do now.

The report TTL is held in milliseconds, but the only way to tune it is `CrashReportingReportTtlDays`, an integer clamped to 1..90 and multiplied up with `TimeUnit.DAYS`. The coarse step comes from that flag's unit, not from the tunable itself. A days value of "1" gives 86,400,000 ms and "0" is clamped to the same figure, while "1.5" fails `toIntOrNull` and lands on the default. Someone who wants stale reports dropped after twelve hours, or kept for a day and a half, has no value to send.

I could teach the existing flag to accept something like "36h", but its name says days, and any client that only knows integers would quietly treat that string as unparseable and use its default. Changing the unit of the existing flag is worse, since servers may already send it. A separate hours flag avoids both: it wins when it holds a usable number, and otherwise the days flag is read as before. A server can then send both, with the days value as the coarse setting for clients that do not know the hours one.

To make that precedence work I need to tell "no usable value" apart from "value equal to the default", and `readBoundedInt` folds the two together with its final elvis. So the reading, trimming and clamping go into a variant that returns null, and `readBoundedInt` becomes that variant plus the default. The catch around `getString` moves along with it, so a faulty config source still cannot break the crash path, for the new flag as well. The other tunables keep going through `readBoundedInt` with the same results.

With hours at "36" and days at "7", the present code ignores the first and yields 604,800,000 ms; the new code yields 129,600,000 ms. With hours at "abc" and days at "7", both yield 604,800,000 ms, because an unparseable hours value must fall through to days rather than jump to the default. Hours of "5000" is clamped to 2160, which is 7,776,000,000 ms, the same as 90 days. Hours of "0" becomes one hour; it does not mean "unset", in line with how the other flags treat out-of-range numbers. When neither flag is usable, the default still passes through whole days, so its sub-day part is dropped as today. I leave that alone, since changing it could shift the default, and the comment explaining it belongs next to the conversion.

Tests should pin the precedence of hours over days, the fall-through for blank and non-numeric hours, both clamping ends, and a days-only configuration giving its present result. A case where `getString` throws for the hours key but answers for the days key is worth having too, since each read is guarded on its own.

@@ -10,8 +10,6 @@
  * unparseable, and every parsed value is clamped into the flag's allowed range.
  */
 internal fun ConfigFlags.fromRemoteConfig(): CrashReportingTunables {
-    // The TTL flag is read in whole days, so the default in milliseconds is turned into days here
-    // and the result back into milliseconds; any sub-day part of the default is dropped.
     val defaults = CrashReportingTunables.default
     return CrashReportingTunables(
         maxStoredReports = readBoundedInt(
@@ -24,13 +22,7 @@
             defaults.maxDeliveryAttempts,
             1..50,
         ),
-        reportTtlMs = TimeUnit.DAYS.toMillis(
-            readBoundedInt(
-                "CrashReportingReportTtlDays",
-                TimeUnit.MILLISECONDS.toDays(defaults.reportTtlMs).toInt(),
-                1..90,
-            ).toLong(),
-        ),
+        reportTtlMs = readReportTtlMs(defaults.reportTtlMs),
         maxAnrsPerScan = readBoundedInt(
             "CrashReportingMaxAnrsPerScan",
             defaults.maxAnrsPerScan,
@@ -58,7 +50,11 @@
  * Out-of-range values are clamped rather than rejected, e.g. "500" for a 1..200 range yields 200,
  * while "abc" or a blank string yields the default.
  */
-private fun ConfigFlags.readBoundedInt(key: String, default: Int, range: IntRange): Int {
+private fun ConfigFlags.readBoundedInt(key: String, default: Int, range: IntRange): Int =
+    readBoundedIntOrNull(key, range) ?: default
+
+/** Clamps like [readBoundedInt], but yields null when the flag is absent or unparseable. */
+private fun ConfigFlags.readBoundedIntOrNull(key: String, range: IntRange): Int? {
     val raw = try {
         getString(key)
     } catch (_: Throwable) {
@@ -66,5 +62,24 @@
         null
     }
     // Surrounding whitespace is tolerated, so " 12 " parses as 12.
-    return raw?.trim()?.toIntOrNull()?.coerceIn(range) ?: default
+    return raw?.trim()?.toIntOrNull()?.coerceIn(range)
 }
+
+/**
+ * The hours flag wins when it holds a number; otherwise the days flag is used, then [defaultMs].
+ * Both flags share the upper bound of 90 days (2160 hours).
+ */
+private fun ConfigFlags.readReportTtlMs(defaultMs: Long): Long {
+    val hours = readBoundedIntOrNull("CrashReportingReportTtlHours", 1..2160)
+    if (hours != null) {
+        return TimeUnit.HOURS.toMillis(hours.toLong())
+    }
+    // The days flag is read in whole days, so the default in milliseconds is turned into days here
+    // and the result back into milliseconds; any sub-day part of the default is dropped.
+    val days = readBoundedInt(
+        "CrashReportingReportTtlDays",
+        TimeUnit.MILLISECONDS.toDays(defaultMs).toInt(),
+        1..90,
+    )
+    return TimeUnit.DAYS.toMillis(days.toLong())
+}
